The ranking screen can only ever show one event: the event id is written straight into the query, and the fragment cannot be told which event to rank. The screen needs to be opened for any event, and the event needs to be switchable while it is open. When the event changes, the old event's scores must not stay on screen. A late answer for the previous event must not overwrite the new one. Opening the screen the way it is opened today must keep showing the same event as now.

Today the fragment is created through a no-argument factory that returns a bare instance. The only place an event appears is inside the private fetch, where the query builder is given a literal event id. Every fetch, whether it comes from onResume or from a tab selection, asks for the ranking of that single event. There is no field holding the event, nothing in the fragment's arguments, and no public way to choose another one. The screen is tied to one event by a constant that sits in the middle of a network call.

The event belongs in the fragment's arguments, which is the usual Android way to configure a fragment. Arguments survive the fragment being recreated after a configuration change or process death. A plain setter alone would not. So I am adding a second factory that takes the event id, puts it into a Bundle under a private key and sets that Bundle as the arguments. The existing no-argument factory stays, and now delegates to the new one with the old id. I keep that id as a private default constant. The container still calls the no-argument factory, so it keeps getting a fragment for exactly the event it gets today.

onCreate reads the id back into a field, mEventId. That field starts at the default, so a fragment built with the plain constructor and never given arguments still behaves as before. A null id in the arguments is treated as "use the default" instead of being passed into the query builder. The fetch then reads mEventId instead of the literal. For newInstance() the arguments hold "b2406b92-6f64-4d15-8f67-115eeecb9dde", onCreate copies it into mEventId, and the query asks for that same id, so the result is the same as today. For newInstance("abc") the arguments hold "abc" and the query asks for "abc". Today there is no way to get there at all.

Switching the event on a live fragment is the second half of the need. The container might reuse one fragment across events instead of replacing it. So I am adding a public setEventId, and a matching getter so a caller can check which event is shown. A null id falls back to the default, the same way the arguments do. The same id is a no-op, so a repeated call does not wipe a ranking that is already on screen. For a new id, the setter updates the field and also writes the id into the existing arguments Bundle. That way a recreated fragment comes back on the event the user switched to, not the one it was created with.

I write into the Bundle returned by getArguments() and never call setArguments again. The support library refuses setArguments once the fragment's state is saved. Both factories always attach a Bundle, so there is one to update. If the fragment was built through the bare constructor, there is no Bundle and only the field changes, which is no worse than today.

When the event changes, the ranking held for the previous event is wrong and must go right away. It should not linger until the new response arrives, or stay forever if that response fails. The failure path only logs, and the header comment says so. The adapter offers setList and setHeaderModel, and I do not know whether either accepts null. So I do not try to empty the adapter in place. I drop both mRanking and mAdapter and call updateView. That method already creates an adapter when there is none and attaches it to the recycler view. The new adapter is empty because mRanking is null, so the screen blanks. When the view does not exist yet, updateView does nothing, and onViewCreated later builds the fresh adapter. I correct the updateView doc comment: the adapter is now created once per event, not once for the fragment's life.

After clearing, the setter fetches the new ranking only if the fragment is resumed. A fragment that is not resumed will fetch from onResume anyway, so fetching here too would only send a second request. The header comment gains a sentence about where the event comes from. I also reword the failure sentence: after a switch, a failed fetch leaves the list empty instead of showing the old scores.

Out-of-order responses are the subtle part. Suppose the fragment is resumed on the default event and its fetch is in flight. Then setEventId("abc") runs and starts a second fetch. The first response can still arrive after the switch. As written today, the callback wraps whatever arrives into a ModelRanking and passes it to setRanking, so the old event's scores would land under the new event.

To stop that, the fetch captures the requested id in a final local and passes that local to the query builder. The response handler compares it with mEventId and returns early when they differ. In the example, the late response carries "b2406b92-…" while mEventId is "abc", so it is dropped and only the "abc" response reaches setRanking. A capture compared against current state fits here better than cancelling the earlier call. Cancelling would mean keeping call handles and depending on how the shared callback reports cancellation, and I have not checked that. Two overlapping fetches for the same event, one from resume and one from tab selection, still both apply. That is harmless because they carry the same event's data.

The callback is still a UiThreadApolloCallback bound to the fragment. So the comparison and setRanking run on the UI thread, as the existing comment promises, and mEventId is only ever read and written there. That is why the field does not need to be volatile. The failure branch stays as it is. It only prints the stack trace, and a stale failure has nothing to overwrite.

Nothing changes in the layout or in the adapter's API. The query still uses the same builder method, and only its argument changes from a literal to the field. The argument key is private to this fragment, so no saved data outside it depends on the key's name. The no-argument factory, the constructor, setRanking, updateView and notifyFragmentIsSelected keep their signatures. The container's existing call keeps compiling and keeps showing the same event.

A test should pin down a few things. First, newInstance() ends up querying the default id and newInstance("abc") queries "abc". Second, the id survives recreation through the arguments, including after setEventId changed it. Third, setEventId with the current id leaves a held ranking untouched, while a different id clears the list before any response arrives. Fourth, a response delivered for the previous event after a switch is ignored. Fifth, a switch while not resumed sends no request until onResume.

@@ -3,7 +3,9 @@
  * adapter header. fetchEventRanking runs on each resume and tab selection; the response is wrapped
  * in a ModelRanking and passed to setRanking, which stores it and calls updateView. updateView
  * does nothing before the binding exists, and onViewCreated calls it so that a ranking which
- * arrived earlier is shown. A failed fetch only logs, so the last ranking stays.
+ * arrived earlier is shown. A failed fetch only logs, so the last ranking stays (or the list stays
+ * empty right after a switch). The ranked event comes from the fragment's arguments and can be
+ * switched with setEventId; responses for an event that is no longer shown are ignored.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -28,12 +30,28 @@
 import me.quaritix.peploevents.network.UiThreadApolloCallback;
 
 public class RankingFragment extends BaseTabFragment {
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String DEFAULT_EVENT_ID = "b2406b92-6f64-4d15-8f67-115eeecb9dde";
+
     private FragmentRankingBinding mBinding;
     private ModelRanking mRanking;
     private RankingAdapter mAdapter;
+    private String mEventId = DEFAULT_EVENT_ID;
 
     public static RankingFragment newInstance() {
+        return newInstance(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a fragment showing the ranking of the given event. A null id falls back to the
+     * default event.
+     */
+    public static RankingFragment newInstance(String eventId) {
         RankingFragment fragment = new RankingFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventId);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -45,6 +63,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String eventId = args.getString(ARG_EVENT_ID);
+            if (eventId != null) {
+                mEventId = eventId;
+            }
+        }
     }
 
     @Override
@@ -66,8 +92,8 @@
     }
 
     /**
-     * The adapter is created once and reattached to each new view. It is filled only when a
-     * ranking is held, so it stays empty until the first response.
+     * The adapter is created once per event and reattached to each new view. It is filled only
+     * when a ranking is held, so it stays empty until the first response for the current event.
      */
     public void updateView() {
         if (mBinding != null) {
@@ -88,16 +114,54 @@
         updateView();
     }
 
+    public String getEventId() {
+        return mEventId;
+    }
+
+    /**
+     * Switches the ranking to another event. The ranking of the previous event is dropped at once
+     * and, if the fragment is resumed, the new event's ranking is fetched. A null id falls back to
+     * the default event.
+     */
+    public void setEventId(String eventId) {
+        if (eventId == null) {
+            eventId = DEFAULT_EVENT_ID;
+        }
+        if (eventId.equals(mEventId)) {
+            return;
+        }
+        mEventId = eventId;
+
+        // Keep the arguments in step so a recreated fragment shows the same event.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_EVENT_ID, eventId);
+        }
+
+        mRanking = null;
+        mAdapter = null;
+        updateView();
+
+        if (isResumed()) {
+            fetchEventRanking();
+        }
+    }
+
     private void fetchEventRanking() {
+        final String eventId = mEventId;
         RankingByEventIdQuery query = RankingByEventIdQuery.builder()
-                .eventId("b2406b92-6f64-4d15-8f67-115eeecb9dde")
+                .eventId(eventId)
                 .build();
 
         // The callback is bound to this fragment, and the response is handled on the UI thread
-        // before setRanking touches the views.
+        // before setRanking touches the views. A response for an event that is no longer shown
+        // is dropped so it cannot overwrite the current event's ranking.
         QuaritixEventsApolloClient.getClient().query(query).enqueue(new UiThreadApolloCallback<RankingByEventIdQuery.Data>(this) {
             @Override
             public void onResponseOnUiThread(@Nonnull Response<RankingByEventIdQuery.Data> response) {
+                if (!eventId.equals(mEventId)) {
+                    return;
+                }
                 ModelRanking ranking = new ModelRanking(response.data().ranking());
                 setRanking(ranking);
             }
